In the discover archive grid, the rule for which cells carry an ad banner is spelled out separately when the view type is chosen, when the holder is created and when the cell is bound. The three copies must agree, yet with an interval of 2 the view type still says "ad" for cells that get the plain layout. Cover loading and tap handling are also written twice, once per cell kind. Make the ad rule live in one place, have view types match the layouts used, and bind both kinds of cell the same way. Covers, ads and navigation must stay as they are.

The grid has two kinds of cell: a plain one with a cover image, and one that also holds an ad banner. Which kind a position gets depends on the archive_grid_ad_position resource. Today getItemViewType, onCreateViewHolder and onBindViewHolder each read that integer and each apply their own version of the test. The file's header comment even warns that the three must agree, because binding casts the holder to a specific class.

They do not state the same rule. getItemViewType checks only that the position is positive and a multiple of the interval. onCreateViewHolder checks that the type is not 0 and that the interval is not 2. onBindViewHolder checks all three conditions together. The exclusion of 2 is therefore missing from the one method whose result RecyclerView uses to sort holders into kinds, and the other two methods have to compensate for it.

Take an interval of 2 and position 4. getItemViewType returns 1, since 4 % 2 is 0. onCreateViewHolder then sees type 1 but also sees the interval of 2, so it falls through to the plain layout, as its comment says. onBindViewHolder reaches the same conclusion and casts to ArchiveViewHolder. Nothing crashes, but the view type claims a difference that does not exist, and RecyclerView keeps separate recycling pools for types 0 and 1 although both hold identical cells.

With an interval of 6 the three tests happen to line up. Position 6 gives type 1, the ad layout is inflated, and the bind test passes, so the cast to ArchiveWithAdViewHolder succeeds. Position 0 gives type 0 because of the position > 0 guard. The risk is in the next change to the rule: if someone adjusts one method and forgets another, the outcome is a ClassCastException at bind time, and the compiler cannot warn about it.

The second awkwardness follows from the first. Because onBindViewHolder branches on the position, it carries two complete bodies. Each chooses between a full URL and a path under cdn_root, each runs the same Glide chain with the same cache strategy and crop, and each builds the same navigation arguments. The only real differences are the cast and the ad request. Any change to how covers load or what a tap sends has to be made twice.

I want the decision made exactly once. A private hasAdAt(position) reads the interval and answers whether the cell carries a banner, including the exclusion of 2. getItemViewType turns that answer into one of two named types. onCreateViewHolder then needs only the type it is given, and it no longer reads the resource at all. This puts the rule where RecyclerView expects it, since the view type is meant to determine the layout.

For binding, I prefer asking the holder what it is over calling hasAdAt a second time. The holder already records the decision taken when it was created, so a check against ArchiveWithAdViewHolder cannot disagree with the layout that was inflated. Calling the helper again in onBindViewHolder would remove the duplicated condition but would keep an unneeded dependency between the position test and the cast.

To bind both kinds through one path, ArchiveWithAdViewHolder becomes a subclass of ArchiveViewHolder and inherits image from it. That matches the facts, because an ad cell is a plain cell with a banner added, and both look up the same R.id.image. The base class has to be open for this. One consequence is that a type check for ArchiveViewHolder is now also true for ad holders, so any code elsewhere that distinguishes the two classes that way would need checking. I think such code is unlikely.

An alternative would be to leave the classes unrelated and pass an ImageView to a shared helper from both branches. That removes the duplicated Glide chain, but both branches and both casts remain, and the click listener needs a helper of its own. With the subclass, the body reads straight through: load the cover, request an ad if the holder has a banner, then set the click listener. That is also the order in which the ad branch does these things today.

The cover rule itself must not move. A URL containing "http" is loaded as it is, and anything else is prefixed with cdn_root and "crop/480x270/". For "covers/a.jpg", both the present and the new lines load the cdn_root value followed by "crop/480x270/covers/a.jpg". For a string that starts with "https", both load the string unchanged. A null entry or a null URL still throws, because the non-null assertion stays on the same expression. I only read the URL into a local once instead of indexing the archive again.

The click listener keeps reading the id from the archive when the tap happens, not when the cell is bound, so I leave that lookup inside the lambda. The arguments remain id as a string, section "overview" and object_id "1". I name the local args instead of bundle, because the present name shadows the adapter's own bundle and works only because the new local is not in scope inside its own initializer. With another name, no comment is needed to explain that.

A few edges of the interval deserve attention. An interval of 0 still fails with a division by zero for any positive position, because the remainder is computed as before; a sensible configuration never has that value, and I do not want to invent a meaning for it here. Position 0 never reaches the remainder, since the guard comes first. An interval of 1 still gives every cell after the first a banner. Ads are still requested on every bind, including rebinds of recycled cells.

The one result that differs from outside is getItemViewType with an interval of 2, which now returns 0 for positive even positions instead of 1. Cells look the same, and they can now share a recycling pool. MoviesFragment constructs the adapter with a view context, a section name and a bundle, and that call is unaffected. The header comment describes the three separate resource reads, so it has to be rewritten to say that the view type decides and the holder class follows from it.

A test should pin the rule through getItemViewType with a context whose resource integer is controlled. With an interval of 6, positions 0, 1 and 5 give 0, and positions 6 and 12 give 1. With an interval of 2, positions 2 and 4 give 0. A further test could create a holder for each type and check that type 1 yields an ArchiveWithAdViewHolder and type 0 does not. That second test needs the real layouts, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Shows the archive entries of a DiscoverBundle as grid cells, loads each cover with Glide and
  * opens the program screen when a cell is tapped. A position that is a positive multiple of the
  * archive_grid_ad_position resource gets a layout that also holds an ad banner, except when that
- * resource equals 2. getItemViewType, onCreateViewHolder and onBindViewHolder each read the
- * resource again and must agree on which positions use the ad layout, because binding casts the
- * holder to the matching class.
+ * resource equals 2. Only hasAdAt reads the resource: getItemViewType turns its answer into a view
+ * type, onCreateViewHolder picks the layout from that type, and onBindViewHolder looks at the
+ * class of the holder it is given.
  */
 package com.miderix.android.adapters
 
@@ -29,25 +29,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns 1 for positive multiples of the interval and 0 otherwise; with an interval of 6,
-     * positions 6 and 12 give 1, while position 0 gives 0 because of the position > 0 guard.
+     * Tells whether the cell at this position holds an ad banner; with an interval of 6, positions
+     * 6 and 12 do, while position 0 does not because of the position > 0 guard. An interval of
+     * AD_FREE_INTERVAL means that no ads appear at all.
      */
+    private fun hasAdAt(position: Int): Boolean {
+        val adPosition = context.resources.getInteger(R.integer.archive_grid_ad_position)
+        return adPosition != AD_FREE_INTERVAL && position > 0 && position % adPosition == 0
+    }
+
     override fun getItemViewType(position: Int) : Int
     {
-        val adPosition = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
-        if(position > 0){
-            if(position % adPosition!! == 0){
-                return 1
-            }
-        }
-        return 0
+        return if(hasAdAt(position)) VIEW_TYPE_ARCHIVE_WITH_AD else VIEW_TYPE_ARCHIVE
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val adPosition = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
-        // An interval of 2 sends type 1 to the plain layout too, so no ads appear at all.
-        if(viewType != 0 && adPosition!! != 2) {
+        if(viewType == VIEW_TYPE_ARCHIVE_WITH_AD) {
             val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.discover_archive_item_with_adview, viewGroup, false)
             return ArchiveWithAdViewHolder(
                 view
@@ -62,70 +60,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adPosition = context?.resources?.getInteger(R.integer.archive_grid_ad_position)
-        // This repeats the view-type test with the interval-2 exclusion, so the cast below matches
-        // the holder built in onCreateViewHolder.
-        if(position > 0 && position % adPosition!! == 0 && adPosition != 2){
-            // A URL containing "http" is loaded as it is; otherwise it is treated as a path and
-            // prefixed with cdn_root and a "crop/480x270/" segment. A null entry or URL throws
-            // here.
-            if (bundle.archive?.get(position)?.coverPhotoUrl!!.indexOf("http") > -1) {
-                Glide.with(context)
-                    .load(bundle.archive?.get(position)?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into((holder as ArchiveWithAdViewHolder).image)
-            }
-            else {
-                Glide.with(context!!)
-                    .load( context.resources.getString(R.string.cdn_root) + "crop/480x270/" + bundle.archive?.get(position)?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into((holder as ArchiveWithAdViewHolder).image)
-            }
-            val adView = (holder as ArchiveWithAdViewHolder).adView
-            val adRequest = AdManagerAdRequest.Builder().build()
+        // A null entry or URL throws here.
+        val coverPhotoUrl = bundle.archive?.get(position)?.coverPhotoUrl!!
+        // A URL containing "http" is loaded as it is; otherwise it is treated as a path and
+        // prefixed with cdn_root and a "crop/480x270/" segment.
+        val coverUrl = if (coverPhotoUrl.indexOf("http") > -1) {
+            coverPhotoUrl
+        }
+        else {
+            context.resources.getString(R.string.cdn_root) + "crop/480x270/" + coverPhotoUrl
+        }
+        Glide.with(context)
+            .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .into((holder as ArchiveViewHolder).image)
+
+        if (holder is ArchiveWithAdViewHolder) {
             // A new ad request is made on every bind, including when a recycled cell is bound
             // again.
-            adView.loadAd(adRequest)
-            holder.itemView.setOnClickListener {
-                // Inside its own initializer the new local is not yet in scope, so bundle.archive
-                // still reads the adapter's DiscoverBundle; the id is passed as a string with
-                // section "overview".
-                val bundle = bundleOf(
-                    "id" to bundle.archive?.get(position)?.id.toString(),
-                    "section" to "overview",
-                    "object_id" to "1"
-                )
+            holder.adView.loadAd(AdManagerAdRequest.Builder().build())
+        }
 
-                Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, bundle)
-            }
-        }
-        else {
-            if (bundle.archive?.get(position)?.coverPhotoUrl!!.indexOf("http") > -1) {
-                Glide.with(context)
-                    .load(bundle.archive?.get(position)?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into((holder as ArchiveViewHolder).image)
-            }
-            else {
-                Glide.with(context!!)
-                    .load( context.resources.getString(R.string.cdn_root) + "crop/480x270/" + bundle.archive?.get(position)?.coverPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into((holder as ArchiveViewHolder).image)
-            }
-            // Plain cells navigate with the same arguments as ad cells.
-            holder.itemView.setOnClickListener {
-                val bundle = bundleOf(
-                    "id" to bundle.archive?.get(position)?.id.toString(),
-                    "section" to "overview",
-                    "object_id" to "1"
-                )
+        holder.itemView.setOnClickListener {
+            val args = bundleOf(
+                "id" to bundle.archive?.get(position)?.id.toString(),
+                "section" to "overview",
+                "object_id" to "1"
+            )
 
-                Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, bundle)
-            }
+            Navigation.findNavController(it).navigate(R.id.action_discoverFragment_to_programFragment, args)
         }
     }
 
@@ -134,7 +98,7 @@
      */
     override fun getItemCount() = bundle.archive?.size ?: 0
 
-    class ArchiveViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    open class ArchiveViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var image: ImageView = v.findViewById(R.id.image)
     }
 
@@ -142,9 +106,16 @@
      * Inflated only from discover_archive_item_with_adview, which must hold both an image and an
      * adView id.
      */
-    class ArchiveWithAdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var image: ImageView = v.findViewById(R.id.image)
+    class ArchiveWithAdViewHolder(v: View) : ArchiveViewHolder(v) {
         var adView: AdManagerAdView = v.findViewById(R.id.adView)
 
     }
+
+    companion object {
+        private const val VIEW_TYPE_ARCHIVE = 0
+        private const val VIEW_TYPE_ARCHIVE_WITH_AD = 1
+
+        // The value of archive_grid_ad_position that turns ads off.
+        private const val AD_FREE_INTERVAL = 2
+    }
 }
